A token request holds the client identifier and the client secret, but the parameters it builds contain neither. Some token endpoints expect them in the form body: public clients have to send client_id there, and some servers want client_secret beside it. Today whoever sends the request must patch the map afterwards.

Let the creator of a request choose whether its parameters carry no credentials, the identifier only, or the identifier and the secret. A null identifier or secret is left out, and extra parameters still win over standard ones. Existing construction must keep compiling and produce the same parameters as before.

The request object stores clientId and clientSecret as public final fields, yet buildParams never reads either one. Its comment promises a map suitable for POSTing to the token endpoint. For a server that expects the client to identify itself in the form body, that promise is only half kept, because the sender has to add client_id, and perhaps client_secret, after the map comes back.

OAuth 2.0 allows for both situations. A client with a secret may authenticate through an HTTP header, in which case the body needs no credentials. A client without a secret has to name itself through client_id in the body when it redeems an authorization code. Some servers also accept or demand the secret as a body parameter. The right answer depends on the server and on the kind of client, so it has to be a choice and not a fixed behaviour.

The simplest move would be to always put client_id into the map. I reject that, because existing senders probably identify the client in their own way already, and a new parameter arriving unasked could upset a strict server or duplicate what the sender adds. Whatever I do, a request built the way it is built today has to yield the same map.

A boolean is the next candidate, but it cannot express all the useful cases. Identifier only is a real setting even when a secret is held: a sender may put the secret in a header while the server still wants client_id in the body. With a flag that means "send credentials", the secret would go along whenever it is non-null. Three named values, NONE, CLIENT_ID and CLIENT_ID_AND_SECRET, say exactly what ends up in the body, and a constructor call stays readable with them. I nest the enum, BodyCredentials, in the request class because it means nothing away from it.

I also consider giving buildParams an argument. That would move the decision to the code that sends the request, which is the code that has to patch the map now. The choice belongs with the client's identity and secret, which are fixed when the request is constructed. Storing it in a final field beside clientSecret means anything that already calls buildParams picks up the setting without being touched.

The constructor therefore needs an eleventh argument, and the ten-argument form has to survive. I keep that signature as it stands and let it delegate with BodyCredentials.NONE. The assignments then live in the longer constructor only, so there is one place where fields are set. The two forms differ in argument count, so passing null for some arguments cannot make a call ambiguous.

Take a request with clientId "app-1", clientSecret "s3", scope "openid" and an empty extraParams map. Under the present lines the result has scope mapped to "openid" and no client_id or client_secret key at all. With the ten-argument constructor that stays so. With CLIENT_ID the map additionally holds client_id mapped to "app-1", and with CLIENT_ID_AND_SECRET it also holds client_secret mapped to "s3".

For missing values I follow the idiom already used for scope, where a null value simply produces no key. A public client that asks for CLIENT_ID_AND_SECRET while its secret is null gets client_id alone, and a null clientId yields no client_id entry. Throwing would clash with the constructor comment, which says that no argument is checked. In the same spirit, a null BodyCredentials matches neither comparison and so behaves like NONE; I write the conditions as positive comparisons for that reason and mention it in the constructor comment.

Position inside buildParams matters because of the loop over extraParams. Its comment says that extra parameters are copied last and replace standard values set above. I put the credentials just before that comment, so the rule covers them too. If extraParams carries client_secret mapped to "other" and the request asks for CLIENT_ID_AND_SECRET with "s3", the map ends with "other". Somebody who passes the secret as an extra parameter today therefore keeps the value they pass, even after switching the new setting on.

UtilityHub hands ALLOWED_PARAM_NAMES to SequenceBuilder.checkAdditionalParams together with a map of additional parameters. That set probably decides which extra names are turned away, so altering it could make a currently accepted extra parameter fail. I leave the set alone; the new setting does not need it, since the loop over extraParams already settles any clash.

Some comments need to keep pace. The one on clientSecret says only what the field is, and it should now state when the value is sent. The comment on the ten-argument constructor should say that its requests carry no client credentials, and the one on buildParams should point to the field that governs them. What I cannot settle from here is whether an existing sender adds client_id to the map on its own. That still has to be checked before such a sender is given requests with the new setting, although a sender that puts the same key into the same map would merely overwrite it.

Tests should pin the compatible path first: the ten-argument constructor with a non-null identifier and secret gives a map without either key. Then one case per enum value with both credentials present, a case with CLIENT_ID_AND_SECRET and a null secret that expects client_id only, and a case with a null identifier that expects no client_id key. One more should supply client_secret through extraParams while the setting is on and assert that the extra value wins, because that ordering is the easiest thing to break later by moving a few statements.

@@ -13,6 +13,28 @@
  * A request for a token from an authorization server's token endpoint.
  */
 public final class OAuthTokenRequest {
+
+    /**
+     * Which of the client's credentials {@link #buildParams} puts into the request body.
+     */
+    public enum BodyCredentials {
+
+        /**
+         * Neither credential; whoever sends the request has to identify the client.
+         */
+        NONE,
+
+        /**
+         * Only {@code client_id}, as expected from clients that have no secret.
+         */
+        CLIENT_ID,
+
+        /**
+         * Both {@code client_id} and {@code client_secret}. A secret that is {@code null} is
+         * left out.
+         */
+        CLIENT_ID_AND_SECRET
+    }
 
     public final String refreshToken;
 
@@ -48,9 +70,14 @@
     public final String clientId;
 
     /**
-     * Client secret.
+     * Client secret, put into the request body only if {@link #bodyCredentials} asks for it.
      */
     public final String clientSecret;
+
+    /**
+     * The client credentials to be included in the parameters of the token request.
+     */
+    public final BodyCredentials bodyCredentials;
 
     /**
      * The grant type.
@@ -80,7 +107,8 @@
 
     /**
      * No argument is checked; extraParams must be non-null or buildParams throws
-     * NullPointerException.
+     * NullPointerException. The request body carries no client credentials, see
+     * {@link BodyCredentials#NONE}.
      */
     public OAuthTokenRequest(
             RequestBuilder config,
@@ -93,6 +121,37 @@
             String refreshToken,
             String codeVerifier,
             Map<String,String> additionalParameters) {
+        this(
+                config,
+                clientId,
+                clientSecret,
+                grantType,
+                redirectUri,
+                scope,
+                code,
+                refreshToken,
+                codeVerifier,
+                additionalParameters,
+                BodyCredentials.NONE);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the client credentials that go into the
+     * request body. A {@code null} choice counts as {@link BodyCredentials#NONE}.
+     */
+    public OAuthTokenRequest(
+            RequestBuilder config,
+            String clientId,
+            String clientSecret,
+            String grantType,
+            Uri redirectUri,
+            String scope,
+            String code,
+            String refreshToken,
+            String codeVerifier,
+            Map<String,String> additionalParameters,
+            BodyCredentials bodyCredentials) {
+        this.bodyCredentials = bodyCredentials;
         this.config = config;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -107,7 +166,8 @@
 
     /**
      * Returns the parameters of the token request as a map suitable for POSTing
-     * to the token endpoint.
+     * to the token endpoint. The client identifier and secret are included only as far as
+     * {@link #bodyCredentials} asks for them.
      */
     public HashMap<String, String> buildParams() {
         HashMap<String, String> out = new HashMap<String, String>();
@@ -133,6 +193,16 @@
             out.put("scope", this.scope.toString());
         }
 
+        boolean withSecret = bodyCredentials == BodyCredentials.CLIENT_ID_AND_SECRET;
+        boolean withId = withSecret || bodyCredentials == BodyCredentials.CLIENT_ID;
+        if (withId && null != clientId) {
+            out.put("client_id", clientId);
+        }
+
+        if (withSecret && null != clientSecret) {
+            out.put("client_secret", clientSecret);
+        }
+
         // Extra parameters are copied last, so a key such as "scope" in extraParams replaces the
         // standard value set above.
         for (Map.Entry<String, String> e : extraParams.entrySet()) {
